When someone configuring the widget checks a column of the other kind, every column they had already picked is unchecked. The message that appears offers no way back, so one mistaken tap means rebuilding the selection by hand. The message should carry a Cancel button that brings back exactly the columns that were checked before that tap, without raising the message again.

The listener applies the one-kind rule by calling `unCheckAll` on the opposite group whenever a box becomes checked, and it shows the snackbar if that call returns true. `unCheckAll` only reports whether something changed, through the `anchecked` flag, so the boxes it cleared are forgotten as soon as it returns. The snackbar already sets an action text colour but has no action, so the user is told about the loss and can do nothing about it from there.

The missing piece is the list of cleared boxes, and `unCheckAll` is the natural place to get it because it already looks at each box. I will have it return the boxes it really unchecked, and the listener can test that list for emptiness where it tested the Boolean. The alternative is to snapshot all the checked boxes in the listener, but by then the tapped box is already checked and would have to be excluded again. Under the rule, only one kind is checked before the tap, so the cleared list is the whole previous selection.

Suppose three money boxes are checked and the user taps visits. Today `unCheckAll` clears the three, returns true, and the message appears with only visits left checked. With the new lines it returns those three boxes, and pressing Cancel unchecks visits and checks the three again. If instead the user taps visits while only another event box is checked, the result today is false and no message appears; the new result is an empty list, so there is still no message.

The order of the restore matters because the listeners stay active. If visits were still checked when a money box came back, the listener would see a conflict and show a second snackbar. Unchecking only the tapped box is not enough either: the user may check a second event box while the message is still up, and that box would cause the same conflict. So the restore first clears every box in `columnCheckBoxes` and then checks the remembered ones. Each of those checks finds the other group empty and stays silent. This also means that later taps made while the message is up are dropped, which fits a button that returns to the state before the switch.

For the label I will use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The activity constructs the display and calls `init()`, and neither step needs to change. A test should check several money boxes, tap an event box, press the action, and expect exactly the original boxes with no new message. A second case should check another event box before pressing the action and expect the same result. A third should confirm that checking two boxes of the same kind shows no message.

@@ -89,9 +89,11 @@
                     // Only checking a box triggers the rule; the snackbar appears only if
                     // something of the other kind was really unchecked, e.g. checking visits while
                     // profit is on clears profit and shows the message.
-                    if (unCheckAll(if (moneyCheckboxes.contains(chbx)) eventCheckboxes else moneyCheckboxes)) {
+                    val cleared = unCheckAll(if (moneyCheckboxes.contains(chbx)) eventCheckboxes else moneyCheckboxes)
+                    if (cleared.isNotEmpty()) {
                         with(activity.findViewById<FrameLayout>(R.id.widgetDoneButton)) {
                             Snackbar.make(this, R.string.widget_one_kind_message, Snackbar.LENGTH_LONG)
+                                    .setAction(android.R.string.cancel) { restoreSelection(cleared) }
                                     .setActionTextColor(ContextCompat.getColor(activity, R.color.mainFontColor))
                                     .show()
                         }
@@ -102,19 +104,22 @@
     }
 
     /**
-     * Returns whether any box changed, so a real conflict can be told from a no-op; the unchecks
-     * fire listeners with false, which they ignore.
-     */
-    private fun unCheckAll(checkBoxes: List<CheckBox>): Boolean {
-        var anchecked = false
-        checkBoxes.forEach {
-            if (it.isChecked) {
-                it.isChecked = false
-                anchecked = true
-            }
-
-        }
-        return anchecked
+     * Returns the boxes that were really unchecked, so a real conflict can be told from a no-op
+     * and taken back later; the unchecks fire listeners with false, which they ignore.
+     */
+    private fun unCheckAll(checkBoxes: List<CheckBox>): List<CheckBox> {
+        val unchecked = checkBoxes.filter { it.isChecked }
+        unchecked.forEach { it.isChecked = false }
+        return unchecked
+    }
+
+    /**
+     * Leaves exactly the given boxes checked. Every box is cleared first, including any checked
+     * while the snackbar was showing, so the listeners find no conflict and raise no new message.
+     */
+    private fun restoreSelection(previous: List<CheckBox>) {
+        unCheckAll(columnCheckBoxes.values.toList())
+        previous.forEach { it.isChecked = true }
     }
 
     override var campaignSelectionVisibility: Int
